When a reverse-geocoding record can only be mapped in part, the log does not say why. A record with an unsupported country, without coordinates or with an unrecognised type gets the same "map … to …" line as one that maps cleanly, so the reader has to work out the cause from the dumped objects. The log line of such a record should name everything that was missing or unmatched, and should tell an unsupported country code from an empty list of supported countries. Cleanly mapped records keep their present line, and the mapped results stay the same.

At the end of `mapLocation`, each record produces one log line, `map $location to $mappedResult`, and then the result is returned. The comment above the call says that this also covers records that fall through to `Unknown`. The text has the same form in every case, so a clean mapping and a poor one can be told apart only by comparing the printed `Location` with the printed result. How readable that is depends on the `toString` of both classes, which I still have to check.

The mapper is lenient on purpose. The comment on `createGenericPoi` says that mapping never fails on the type alone, and a missing country or position probably ends up as null values in the result. I want to keep that leniency, because one odd record should not cost the caller the whole list. What is missing is the explanation: the mapper knows at that moment that it found no country or fell back to `Unknown`, and it does not say so.

Throwing an exception or dropping the record would be louder, but either would change what `mapLocations` returns. `SolvitorReverseGeocoder` passes its supported countries and locations straight into that method, so the results have to stay as they are. Adding a reason to `GeocodeResult` would spread a diagnostic concern into a type that other code probably depends on. Extending the existing log text is enough. I keep a single call on `mappedResult`, so there is still exactly one line per record.

The reasons come from a private helper, `describeGaps`, which returns a list of short texts. A list suits this better than a single reason, because the three problems are independent and one record can have all of them. Reporting only the first would hide the others until it was fixed. If the list is empty, the suffix is an empty string and the log text is exactly what it is today. Otherwise the line ends with `, incomplete: ` and the reasons joined by a semicolon and a space.

The country needs the most care, because a null `country` can have three causes. The record may carry no country code, the code may be absent from the supported list, or the list itself may be empty. In the last case, calling the code unsupported would send the reader after the wrong problem, since no code could match. The helper therefore checks for a missing code first, then for an empty list, and only then calls the code unsupported. All of this happens only when `country` is null, so a record whose country was found never gets a country complaint.

Take a record with country code `XY`, no coordinates and type `Foo`, mapped against a non-empty list that lacks `XY`. Today its line is just `map`, the record, `to` and the result. With the change the same line continues with `, incomplete: country code 'XY' is not supported; no coordinates; type 'Foo' is not recognised`. If the list is empty, the record has coordinates and its type is recognised, a code of `XY` instead gives `, incomplete: country code 'XY' not checked, list of supported countries is empty`.

For the type I test whether the result is `GeocodeResult.Unknown` instead of repeating the accepted type strings in the helper. A second list of those strings could drift away from the one that selects the builder. A null or empty type is reported as `no type`, and a null or empty country code as `no country code`. Other values are put in single quotes, so a stray space or a difference in case is easy to spot.

A test should pin down that a complete record logs the old text without a suffix, that a record with all three problems lists them in the order country, coordinates, type, and that an empty supported list gives its own wording. It should also check that the returned results are the same as before. Since `describeGaps` is private, the test has to observe the text passed to `log`, and how easily that can be captured still has to be checked. The file header and the comment on `createGenericPoi` should mention the new log content as well.

@@ -4,6 +4,8 @@
  * converts its coordinates, and then picks a builder by the record's type string. Every builder
  * passes the record, its three extension texts, the country values, the position and a dangerous
  * flag; only the postal address builder also adds street, house number, zip code and municipality.
+ * A record that can only be mapped in part still gives a result; its log line names what was
+ * missing or could not be matched.
  */
 package app.solvitor
 
@@ -49,8 +51,11 @@
                 createGenericPoi(location, locationPosition, countryCodePtv, countryCodeIso3, countryName)
         }
 
-        // The log call runs for every record, including those that fall through to Unknown.
-        mappedResult.log("map $location to $mappedResult")
+        // The log call runs for every record, including those that fall through to Unknown. The
+        // suffix is empty for a record that maps completely.
+        val gaps = describeGaps(supportedCountries, country, location, mappedResult)
+        val suffix = if (gaps.isEmpty()) "" else ", incomplete: ${gaps.joinToString("; ")}"
+        mappedResult.log("map $location to $mappedResult$suffix")
         return mappedResult
     }
 
@@ -155,6 +160,7 @@
 
     /**
      * Catches any type string that is not recognised, so mapping never fails on the type alone.
+     * The log line of the record names that type.
      */
     private fun createGenericPoi(
         location: Location,
@@ -174,6 +180,35 @@
             countryCodeIso3,
             location.dangerous ?: false
         )
+    }
+
+    /**
+     * Names every part of the record that is missing or could not be matched, in the order country,
+     * coordinates, type. The list is empty when the record maps completely.
+     */
+    private fun describeGaps(
+        supportedCountries: List<SupportedCountry>,
+        country: SupportedCountry?,
+        location: Location,
+        mappedResult: GeocodeResult
+    ): List<String> {
+        val gaps = mutableListOf<String>()
+        if (country == null) {
+            // With an empty list no code can match, so the code itself is not to blame.
+            gaps += when {
+                location.countryCode.isNullOrEmpty() -> "no country code"
+                supportedCountries.isEmpty() ->
+                    "country code '${location.countryCode}' not checked, list of supported countries is empty"
+                else -> "country code '${location.countryCode}' is not supported"
+            }
+        }
+        if (location.coordinates == null) {
+            gaps += "no coordinates"
+        }
+        if (mappedResult is GeocodeResult.Unknown) {
+            gaps += if (location.type.isNullOrEmpty()) "no type" else "type '${location.type}' is not recognised"
+        }
+        return gaps
     }
 
     /**
